The host information step only checks that the tick count and the nano count are positive. A counter that steps backwards, for example one that follows the wall clock the time step just moved, would still pass. The test should also catch counters that do not keep increasing.

Right now runNre prints the tick count and the nano count. For each it takes one reading for the failure message and a separate reading for the comparison against zero. A positive value is the only requirement. Nothing compares two readings of the same counter, so the test cannot tell a steady counter from one that jumps around. These counters are probably used for elapsed-time measurement, so the property that matters is that a later reading is never smaller than an earlier one. test() calls runNre after runTime and runPerformance, and runTime moves the local clock and then sets it back to an earlier instant. A counter derived from wall time would step backwards there and still pass today.

After each positive check I will wait briefly, read the counter once more, and require the new reading to be at least the one already held in ticks or nanos. I use "not smaller" and not "strictly larger" because the units of both counters are unknown to this test. A coarse tick counter could return the same value across a short pause, and requiring growth could fail on correct hardware. I reuse the existing ticks and nanos variables as the earlier sample, so the messages can show both values. The sleep uses the same single-line try/catch pattern the file already uses between CPU utilization samples.

As an example, suppose getTickCount returns 5000 and the later reading returns 4990. The present check only sees positive numbers and passes. The new check fails with "Tick count went backwards: 5000 then 4990". With readings of 5000 and 5000, or 5000 and 5100, both old and new checks pass. The nano count behaves the same way under its own message. A wrapping counter would also be flagged. Since the values are longs, wrap is probably not a concern within one run.

The runNre doc comment currently says only the home directory's existence and positivity are checked. That becomes false, so it has to mention the new ordering check. The existing positive checks and their messages stay as they are.

@@ -333,7 +333,8 @@
 
   /**
    * Prints the host id, host model, home directory, tick count and nano count. Only the home
-   * directory's existence and the two counts being positive are checked.
+   * directory's existence, the two counts being positive, and each count not going backwards
+   * between two readings are checked.
    */
   public void runNre()
   {
@@ -368,6 +369,13 @@
     // The message uses this value, but the comparison below makes a separate getTickCount call.
     long ticks = platformProvider.getTickCount();
     verify(platformProvider.getTickCount() > 0, "Invalid tick count: " + ticks);
+
+    // A later reading must never be smaller than the earlier one, even though runTime has just
+    // moved the wall clock. Equal readings pass, since the tick resolution is unknown.
+    try { Thread.sleep(100); } catch (InterruptedException ie) {}
+
+    long laterTicks = platformProvider.getTickCount();
+    verify(laterTicks >= ticks, "Tick count went backwards: " + ticks + " then " + laterTicks);
 
     System.out.println("IPlatformProvider::getNanoCount()");
     System.out.println();
@@ -379,6 +387,12 @@
     // the comparison.
     long nanos = platformProvider.getNanoCount();
     verify(platformProvider.getNanoCount() > 0, "Invalid nanos count: " + nanos);
+
+    // The nano count gets the same ordering check as the tick count.
+    try { Thread.sleep(100); } catch (InterruptedException ie) {}
+
+    long laterNanos = platformProvider.getNanoCount();
+    verify(laterNanos >= nanos, "Nanos count went backwards: " + nanos + " then " + laterNanos);
   }
 
   /**
